The outgoing-period rule checks DT_E_S, DT_EXE_SERV and DT_DOC. As soon as any one of them falls inside the DT_INI to DT_FIN period of the 0000 record, the record counts as fine. Any warnings already raised for earlier dates are thrown away, and later dates are never looked at. Some validations need a stricter reading: every filled date of an outgoing record must lie inside the period, and each one that does not should be reported. The rule should offer that stricter behaviour as an opt-in setting, and keep today's lenient behaviour as the default.

Today `validarRegistro` runs only when the session holds the 0000 record and IND_OPER is not "0". It then walks the three date names in a fixed order. For each field that exists and is not empty, it asks `UtilValidador.dataDentroPeriodoEscrituracao` whether the value lies between DT_INI and DT_FIN. A date outside the period appends one warning through `getInconsistencia`, which attaches it to the `campo` currently held in the field. The first date inside the period returns a fresh empty list. That single return is the whole policy: one good date excuses the record, earlier bad dates are forgotten and later ones are never checked.

That leniency is a reasonable default, and other code probably relies on it, so it must not change. The gap is that there is no way to ask for the other reading, where each filled date stands on its own. A record whose DT_DOC lies inside the period but whose DT_E_S lies after DT_FIN passes silently today. So does a record whose first date is inside and whose last is outside, because the loop stops before reaching the last date.

I will give the class a boolean `exigirTodasDatasNoPeriodo`, false by default. In strict mode a date inside the period simply adds nothing and the loop goes on. Dates outside it still add one warning each through the same `getInconsistencia(registro)` call, so message, severity and attached field are identical to the lenient path. The only difference in the loop is that the early `return new ArrayList<Inconsistencia>()` is guarded by `!exigirTodasDatasNoPeriodo`. The skipping of absent or empty fields, the order of the three names and the IND_OPER and 0000 preconditions stay exactly as they are.

The option can be set two ways. An explicit no-argument constructor delegates to a new boolean constructor with false. I keep the no-argument form because validators like this are probably created without arguments wherever they are registered, and defining any constructor would otherwise remove the implicit one. A getter and setter pair is also provided, for setups that configure a validator after creating it. I considered reading the choice from the session, like the 0000 record, but the header states that only the 0000 record must be in the session. Tying the rule to a new session key would change what the session has to contain. Changing the fixed array of field names into an option was the other candidate, but it does not touch the real awkwardness, which is the early return.

Two comments become wrong and must be corrected. The file header says only that dates outside the period are warned about. It gains a sentence explaining that by default one date inside the period clears the record, while strict mode reports every filled date outside it. The comment above the loop says the first date inside the period returns an empty list. That is now true only in the default mode, so it should say so and describe the strict path.

Here is an example. Take an outgoing record with DT_E_S after DT_FIN, no DT_EXE_SERV, and DT_DOC inside the period. Today, and with the default, DT_E_S produces one warning, DT_EXE_SERV is skipped, and DT_DOC triggers the early return, so the result is empty. In strict mode the result is a list of one warning, attached to DT_E_S. Now reverse it: DT_E_S inside, DT_DOC after DT_FIN. Today the loop returns empty on DT_E_S and never sees DT_DOC. Strict mode yields one warning attached to DT_DOC.

The `campo` field stays shared state. That is still safe in strict mode, because each warning is built right after `campo` is assigned and before the next iteration overwrites it. A record with all three dates outside the period gives three warnings in either mode, since the early return is never reached. A record with IND_OPER "0", or a missing 0000 record, gives an empty list in both modes.

Tests should pin down four things. The no-argument constructor must behave exactly as before, including returning empty when a later date is inside and an earlier one is outside. Strict mode must return one warning per filled out-of-period date, in field order, each attached to the right field. Strict mode must return nothing when all filled dates are inside. The setter must switch behaviour on an existing instance.

@@ -3,6 +3,8 @@
  * DT_FIN of the 0000 record in the session, using the PERIODO_INCOMPATIVEL_SAIDA message. Only the
  * 0000 record must be in the session, and no 0110 setting is read. The campo field hands the date
  * field under check to getInconsistencia, which attaches the warning to it.
+ * By default a single date inside the period clears the record. When exigirTodasDatasNoPeriodo is
+ * set, every filled date outside the period is reported, even if another date lies inside it.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -23,6 +25,21 @@
 	
 	private Campo campo;
 
+	/**
+	 * When true, every filled date outside the period is reported, even if another date of the
+	 * same record lies inside it. When false (the default), the first date inside the period
+	 * clears the record.
+	 */
+	private boolean exigirTodasDatasNoPeriodo;
+
+	public RegraPeriodoIncompativelSaida() {
+		this(false);
+	}
+
+	public RegraPeriodoIncompativelSaida(boolean exigirTodasDatasNoPeriodo) {
+		this.exigirTodasDatasNoPeriodo = exigirTodasDatasNoPeriodo;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -30,9 +47,10 @@
 		String[] campos = new String[] {"DT_E_S", "DT_EXE_SERV", "DT_DOC"};
 		if (registro0000 != null && !registro.getCampo("IND_OPER").getValor().equals("0")) {	
 				// DT_E_S, DT_EXE_SERV and DT_DOC are tried in that order, and absent or empty ones
-				// are skipped. The first date inside the period returns an empty list, which
-				// discards earlier warnings. Each date outside the period before that adds one
-				// warning.
+				// are skipped. By default the first date inside the period returns an empty list,
+				// which discards earlier warnings, and each date outside the period before that
+				// adds one warning. With exigirTodasDatasNoPeriodo set, dates inside the period
+				// add nothing and every filled date outside it adds one warning.
 				for (int i = 0; i < campos.length; i++) {
 					campo = registro.getCampo(campos[i]);
 					if (campo != null) {
@@ -40,7 +58,9 @@
 						if (!Campo.verificaVazio(valorCampo)) {
 							if (UtilValidador.dataDentroPeriodoEscrituracao(valorCampo, registro0000.getCampo("DT_INI").getValor(), 
 							registro0000.getCampo("DT_FIN").getValor())) {
-								return new ArrayList<Inconsistencia>();
+								if (!exigirTodasDatasNoPeriodo) {
+									return new ArrayList<Inconsistencia>();
+								}
 							} else {
 								inconsistencias.add(getInconsistencia(registro));
 							}	
@@ -61,6 +81,20 @@
 	}
 	
 	/**
+	 * @return whether every filled date must lie inside the period
+	 */
+	public boolean isExigirTodasDatasNoPeriodo() {
+		return exigirTodasDatasNoPeriodo;
+	}
+
+	/**
+	 * @param exigirTodasDatasNoPeriodo true to report every filled date outside the period
+	 */
+	public void setExigirTodasDatasNoPeriodo(boolean exigirTodasDatasNoPeriodo) {
+		this.exigirTodasDatasNoPeriodo = exigirTodasDatasNoPeriodo;
+	}
+
+	/**
 	 * @param sessao the sessao to set
 	 */
 	void setSessao(SessaoVep sessao) {
